The marker on the tyre chart always prints two lines, the bar's own value and a second one taken from the entry's data. A screen that charts only one measurement cannot leave the second line out, and must attach a number to every entry just to have a marker at all. Let a screen choose a marker with only the bar's value. Charts that ask for nothing must look as they do today.

drawMarkers composes the marker text unconditionally: the y-value goes through the left axis formatter, then a newline, then the entry's data goes through the right axis formatter. Nothing lets the owner of the chart say that the second figure is not wanted. The cast to float makes it stricter still, because an entry with no data throws while the marker is being drawn, and so does one carrying something other than a Float. A chart with one measurement therefore has to invent a second number and then show it.

I want an explicit setting on the chart, on by default, with a getter beside it. The tempting alternative is to drop the second line whenever the data is missing. That would quietly turn a forgotten value on a two-measurement chart into a shorter marker, where today the mistake surfaces at once. Blanking the right axis formatter is no better: the newline would still be appended, leaving an empty row, and the data would still have to be a Float. A setting states the intent and leaves the strict contract alone for charts that do show both values.

Take an entry with y 32 and data 25f, and assume the formatters give "32" and "25". At present the text is "32", a newline and "25", with the left colour on 0 to 2 and the right colour on 3 to 5. With the default setting the new lines give exactly that. With the second line off, the text is just "32", coloured 0 to 2, with no trailing newline. If the data is null, the present lines throw a NullPointerException on unboxing; with the line off the data is never cast, so the marker still appears as "32". With the line on, null still throws.

The formatting of the right value has to move inside the condition together with the newline and the second span. Guarding only the append would keep the cast running and defeat half the purpose. The copy of the entry stays as it is, since its data is overwritten with the styled text in both modes and the original must not be touched. The setter also calls invalidate, so a marker already on screen changes without waiting for another touch. The comments that promise two lines and a float read need to mention the new choice.

A test should pin the text handed to the marker in both modes, including the span bounds and the missing newline in the short form, and should check that an entry without data draws when the second line is off. It should also confirm that the getter reports true on a fresh chart. One thing still has to be checked on a device: the marker view probably sizes itself to its text, but if its layout has a fixed height, the single line could sit oddly inside it.

@@ -3,7 +3,8 @@
  * in a CustomXAxis as part of construction. configChart must be called afterwards to style the
  * axes, turn off zooming, attach a TpmsChartMarkerView and install the custom axis and bar
  * renderers. drawMarkers builds the marker text from the entry's y-value and the float stored in
- * its data, each line coloured like its axis.
+ * its data, each line coloured like its axis. setDrawSecondMarkerLine(false) leaves only the
+ * y-value line.
  */
 package us.tallerio.zus.history.tpms.presentation.ui.chart.bar;
 
@@ -125,6 +126,23 @@
                 ContextCompat.getColor(getContext(), R.color.chart_color_no_value_warning)));
     }
 
+    // When false, the marker shows only the bar's own value and the entry's data is not used.
+    private boolean mDrawSecondMarkerLine = true;
+
+    /**
+     * Sets whether the marker shows a second line with the float stored in the entry's data.
+     * Entries need no data while this is off. Default: true.
+     */
+    public void setDrawSecondMarkerLine(boolean enabled) {
+        mDrawSecondMarkerLine = enabled;
+        // redraw, so that a marker already on screen follows the new setting
+        invalidate();
+    }
+
+    public boolean isDrawSecondMarkerLineEnabled() {
+        return mDrawSecondMarkerLine;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // if there is no marker view, drawing markers is disabled or nothing is highlighted
@@ -160,22 +178,25 @@
             }
 
             // A copy is used so that replacing its data with the marker text leaves the original
-            // entry's data untouched; that data is read below as a float.
+            // entry's data untouched; that data is read below as a float if the second line is on.
             Entry customEntry = new Entry(e.getX(), e.getY());
             customEntry.setData(e.getData());
             SpannableStringBuilder markerString = new SpannableStringBuilder();
             String leftValue = getAxisLeft().getValueFormatter().getFormattedValue(customEntry.getY(), null);
-            // The entry's data must hold a Float here; the cast unboxes it, so a null or non-Float
-            // value throws.
-            String rightValue = getAxisRight().getValueFormatter().getFormattedValue((float) customEntry.getData(), null);
             markerString.append(leftValue);
             // The left colour covers only the first line. For a left value "32", the span is 0 to
-            // 2, the newline sits at index 2, and the right value's span starts at 3.
+            // 2; with the second line on, the newline sits at index 2 and the right value's span
+            // starts at 3.
             markerString.setSpan(new ForegroundColorSpan(getAxisLeft().getTextColor()), 0, markerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            markerString.append("\n");
-            int rightValueStart = markerString.length();
-            markerString.append(rightValue);
-            markerString.setSpan(new ForegroundColorSpan(getAxisRight().getTextColor()), rightValueStart, markerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mDrawSecondMarkerLine) {
+                // The entry's data must hold a Float here; the cast unboxes it, so a null or
+                // non-Float value throws.
+                String rightValue = getAxisRight().getValueFormatter().getFormattedValue((float) customEntry.getData(), null);
+                markerString.append("\n");
+                int rightValueStart = markerString.length();
+                markerString.append(rightValue);
+                markerString.setSpan(new ForegroundColorSpan(getAxisRight().getTextColor()), rightValueStart, markerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             customEntry.setData(markerString);
 
             // refreshContent puts the styled text into the TextView; draw then places the view at
